The page opens the user editor from two spots, adding a member and editing a row or the header. Each spot repeats the same check that picks the Korean or the regular editor from the saved language. Each also passes the editor's mode as a bare number (51, 52 or 55), and a comment is all that explains those numbers. A change to how the editor is chosen has to be made twice, and the numbers are easy to mistype. The editor should be picked in one place, with meaningful names for the three modes. The editor must keep receiving exactly the same values.

The user editor is launched in two places. In the add_member branch of onViewClicked, an uninitialised Intent is declared and then assigned in an if/else on SpHelper.getLanguage().contains("ko"). That if/else picks FillUserInfoKoActivity or FillUserInfoActivity. The branch then puts "type" 51 and calls startActivity. gotoUserInfoAct repeats the same if/else at its top. It then builds the adapter if needed, fetches the item, puts it as "value", and puts "type" 52 for position 0 or 55 otherwise before calling ActivityUtils.startActivity. The comment above the first if/else has to point the reader at gotoUserInfoAct, and a second comment has to list what 51, 52 and 55 mean. Both comments are there only because the code does not say this itself.

I want one private factory that takes the mode, chooses the activity class, builds the Intent and stores the "type" extra. The three numbers become private static final constants with a short doc comment. The values stay 51, 52 and 55. The editor activities probably read them, so they are a contract with those screens and must not move. The constants stay private because nothing outside this class uses them.

Inside the factory, the declare-then-assign if/else becomes a single conditional expression that yields a Class<?>, followed by one constructor call. Another option would be to keep two Intent-returning helpers, one for adding and one for editing. But the only difference between the call sites is the mode, so a single parameter is enough. Putting the "value" extra inside the factory would not fit the add path, which has no user. So gotoUserInfoAct still puts "value" itself on the intent it gets back.

gotoUserInfoAct gets simpler than it is now. Today it builds the intent before it knows whether an item exists, then throws the intent away when mAdapter.getItem returns null. In the new order, the method first ensures the adapter, fetches the item and returns early on null. Only then does it build the intent, using position == 0 ? EDITOR_TYPE_EDIT_ACTIVE : EDITOR_TYPE_EDIT_OTHER. The only observable difference is that SpHelper.getLanguage is no longer read on the null path. That read has no side effect the page relies on. Putting "type" before "value" changes nothing, because extras are keyed.

The add_member branch shrinks to a single startActivity call on the factory's result. It still uses the fragment's startActivity, and gotoUserInfoAct still uses ActivityUtils.startActivity. Both launch paths stay as they are. The 24-user guard and its early return come before the launch and are not touched. The comment about "ko" moves onto the factory, since that is now the one place the rule lives. The comment listing the raw numbers is replaced by one that names the add constant and says that gotoUserInfoAct picks the edit modes.

Two examples. With a saved language of "ko-KR" and a click on the header, currentPostion and the position become 0. Today that opens FillUserInfoKoActivity with "value" set to the top user and "type" 52. Afterwards it opens the same activity with the same user and EDITOR_TYPE_EDIT_ACTIVE, which is 52. With a language of "en" and a click on add_member while the list holds 3 users, both the current and the new code open FillUserInfoActivity with "type" 51 and no "value".

Edge cases: getActivity() is passed to the Intent constructor exactly as before, so a detached fragment behaves the same. contains("ko") is kept verbatim, so any language string containing "ko" still picks the Korean form. A row click at index 2 still yields 55, because only index 0 maps to the active mode.

A test should start the fragment, click add_member, and assert that the next started intent targets the expected editor class with "type" 51. It should also drive gotoUserInfoAct for index 0 and index 1 and check 52 and 55 plus the "value" extra. Running these with a "ko" language and a non-Korean language pins down the class choice. The existing binding test only calls newInstance, which this change leaves alone.

@@ -119,6 +119,14 @@
     private AccountInfo accountInfo;
     private User mUser;
 
+    /**
+     * Values of the "type" extra read by the user editor: adding a member, editing the top
+     * (active) row, and editing any other row.
+     */
+    private static final int EDITOR_TYPE_ADD = 51;
+    private static final int EDITOR_TYPE_EDIT_ACTIVE = 52;
+    private static final int EDITOR_TYPE_EDIT_OTHER = 55;
+
 
     /**
      * Stays -1 until the header or a row is clicked. The deletion callback reads it later, so it
@@ -298,6 +306,16 @@
             User remove = mUserList.remove(i);
             mUserList.add(0, remove);
         }
+    }
+
+    // Any saved language containing "ko" selects the Korean form of the user editor.
+    private Intent newUserEditorIntent(int type) {
+        Class<?> editor = SpHelper.getLanguage().contains("ko")
+                ? FillUserInfoKoActivity.class
+                : FillUserInfoActivity.class;
+        Intent intent = new Intent(getActivity(), editor);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @OnClick({R.id.top_root,R.id.device_manager, R.id.add_member, R.id.system_setting})
@@ -320,17 +338,8 @@
                         ToastUtils.showShort(ViewUtil.getTransText("warn_24_users_tips", getContext(), R.string.warn_24_users_tips));
                         return;
                     }
-                    Intent intent ;
-                    // Any saved language containing "ko" selects the Korean form, here and in
-                    // gotoUserInfoAct.
-                    if (SpHelper.getLanguage().contains("ko")){
-                        intent = new Intent(getActivity(), FillUserInfoKoActivity.class);
-                    }else {
-                        intent = new Intent(getActivity(), FillUserInfoActivity.class);
-                    }
-                    // The editor receives type 51 here, 52 for the top row and 55 for other rows.
-                    intent.putExtra("type", 51);
-                    startActivity(intent);
+                    // The editor receives EDITOR_TYPE_ADD here; gotoUserInfoAct picks the edit types.
+                    startActivity(newUserEditorIntent(EDITOR_TYPE_ADD));
 
                     break;
                 case R.id.system_setting:
@@ -510,12 +519,6 @@
     }
 
     private void gotoUserInfoAct(int position) {
-        Intent intent;
-        if (SpHelper.getLanguage().contains("ko")){
-            intent = new Intent(getActivity(), FillUserInfoKoActivity.class);
-        }else {
-            intent = new Intent(getActivity(), FillUserInfoActivity.class);
-        }
         // Builds the adapter if no visible pass has done so yet.
         if (mAdapter == null){
             initAdapter();
@@ -525,13 +528,9 @@
             Log.i(TAG, "User 为null ");
             return;
         }
+        // Index 0 is the active user because gatherData moved it to the front.
+        Intent intent = newUserEditorIntent(position == 0 ? EDITOR_TYPE_EDIT_ACTIVE : EDITOR_TYPE_EDIT_OTHER);
         intent.putExtra("value", item);
-        // Index 0 is the active user because gatherData moved it to the front.
-        if (position == 0) {
-            intent.putExtra("type", 52);
-        } else {
-            intent.putExtra("type", 55);
-        }
         ActivityUtils.startActivity(intent);
     }
 
